The combined personal-center wallpaper loads hide failure. When every request behind getPersonalCenterWpData or getPersonalTimeConfig fails, the caller still gets onSuccess with an empty wrapper, just as for a user who has nothing set up. The two loads also disagree on the same answer: the full load accepts a config or time list that the server marked as failed. Please make both judge answers alike, never pass on a refused part as loaded, and call onFailure with code 9 and the failure text when no part was answered. Partial results and valid empty answers must still arrive through onSuccess.

Each of the three carousel requests is wrapped so that an error becomes an ordinary value: a bean with header resCode -1, the error's message as resMsg, and a fresh empty body. That is right for a zip, because one broken request should not sink the others. The price is that the code after the zip must recognise such a bean, and today neither combined load turns that knowledge into anything the caller can see.

In getPersonalCenterWpData the zip step checks only that bean, body and payload are non-null. A failed request drops out because its empty body has no payload, not because anybody looked at the header. The wrapper is then returned whatever happened, and onSuccess hands it to the callback. The onError branch with code 9 is no help here, since the individual errors have already been turned into values before the zip runs.

getPersonalTimeConfig is stricter about the parts: it wants a header with resCode 0 and a body status of 0. But its result goes through accept, which only ever calls callback.onSuccess. So it notices both failures, leaves both fields unset, and then reports success anyway. The live wallpaper opening screen uses this method, so it has no way to tell a broken connection from a user without settings.

Take that second load with both requests failing on the message "timeout". Under the present lines apply receives two beans with resCode -1, skips both conditions, and the callback gets onSuccess with an empty wrapper. Under the new lines neither part counts as answered, the first text kept is "timeout", and the callback gets onFailure with an ApiException of code 9 and that text.

The other example is the full load, where the config comes back with resCode 500 but a non-null result, while the time list and the list page are fine. Today the config is put into the wrapper because its header is never read. With the new rule it is left out, the other two are set, and onSuccess still fires. The same config answer would already be rejected by getPersonalTimeConfig, so this removes a contradiction rather than inventing a new standard.

I want one small private object that gathers the parts of a load, applies the rule, and decides at the end which callback method to call. Copying the strict conditions into the full load would settle the disagreement about parts, but it would leave the success or failure decision to be written twice. It would also give the two methods a chance to drift apart.

That object can travel through the zip as its result type instead of the bare wrapper. The callbacks are already parameterised on the result, and zip, process and onSuccess simply pass it along. The alternative is a mutable field on the anonymous callback that zip writes and onSuccess reads, which works but hides the dependency between two methods. I rely on the two doHttp_zip calls being generic in that last type; since the type is chosen in this file, that is probably so, and the compiler will confirm it.

The important distinction is between unanswered and empty. A config with resCode 0, status 0 and a null result is a valid answer saying there is nothing to show. It leaves the wrapper field unset, as today, but marks the load as answered. A user with no carousel at all therefore still gets onSuccess with an empty wrapper, and only a load in which no part was answered becomes a failure. Failing on any single bad part would be simpler, but it would take away partial results that callers receive now.

For the failure code I keep 9, which the full load already uses for its general error. Passing the server's own resCode through is tempting, but a server code of 1 would then look like the network error that onNetError reports with that number. The text carries the detail: it is the first non-empty resMsg from a header that itself reports a failure, taken in the order config, time list, list.

There is a trap in that text. When the header says 0 but the body status is nonzero, the header's message describes a success and would be misleading as an error. In that case I keep no text and fall back to the existing "onError". The same fallback covers a null message, which is possible because the bean takes its text from e.getMessage(), and a throwable need not have one.

The list page needs a narrower check than the other two. The present lines read a status from the config and time list bodies but never from the list body, so I judge the list by its header, body and result only. If that body also carries a status worth checking, that should be confirmed separately. Even so, the header check is more than the list gets today, and it catches the bean made from a failed request explicitly.

The three builders each spell out the same callback, differing only in the body type. Since the new rule depends on what a failed part looks like, I want that shape defined once, in a generic private method taking the request and the empty body to use. Schedulers, the -1 code, the message and the identity map all stay the same. The empty body is now created before the request rather than inside onError, which costs one small object per request and means nothing to a caller.

Two changes are visible to callers. Both methods can now call onFailure where they used to report an empty success, and the full load no longer fills in a part whose header is missing or nonzero, or whose config or time list status is nonzero. Signatures stay as they are, and a null callback is still tolerated at delivery. The opening screen's observer should be checked for a sensible onFailure, because that method could never reach it before. Several comments describe the old behaviour, including the one saying onFailure is never called, and have to be corrected along with the code.

Tests should pin down the boundary, not just the extremes. All parts failing must give exactly one onFailure with code 9 and the first available text, and a null message must give "onError". One answered part among failures must give onSuccess with only that part set. All parts answered with null payloads must give onSuccess with an empty wrapper. Finally, a config with resCode 0 and a nonzero status should be missing from the wrapper in both loads, since that is where they disagree today.

@@ -4,9 +4,11 @@
  * pass an HttpObserver with convert and onSuccess to BaseApi.doHttp_v2, which turns header code
  * and body status into onDataResponseListener calls, or pass a plain HttpObserver to
  * BaseApi.doHttp and forward onSuccess and onFailure. Three private builders each wrap one
- * carousel request with doHttp_zip_map and an identity map. Their onError returns a bean whose
- * header holds resCode -1 and the error message, with an empty body. getPersonalCenterWpData zips
- * all three into one PersonalWallpaperInfoWrapper, and getPersonalTimeConfig zips the first two.
+ * carousel request through requestCarouselPart, which turns an error into a bean whose header
+ * holds resCode -1 and the error message, with an empty body. getPersonalCenterWpData zips all
+ * three and getPersonalTimeConfig zips the first two. Both gather the parts in a
+ * CarouselLoadResult, which hands over one PersonalWallpaperInfoWrapper, or a failure when no
+ * part was answered.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -43,6 +45,70 @@
 
 public class PersonCenterModel {
 
+    // ApiException code and fallback text for a combined carousel load that failed.
+    private static final int CODE_LOAD_ERROR = 9;
+    private static final String MSG_LOAD_ERROR = "onError";
+
+    /**
+     * Gathers the parts of one combined carousel load and judges them all by the same rule. A part
+     * that was answered without data stays unset in the wrapper but still counts as answered.
+     */
+    private static class CarouselLoadResult {
+        private final PersonalWallpaperInfoWrapper wrapper = new PersonalWallpaperInfoWrapper();
+        private boolean answered = false;
+        private String firstError = null;
+
+        void addConfig(BaseBean<WallpaperCarouselConfigBean> bean) {
+            WallpaperCarouselConfigBean body = bean == null ? null : bean.getBody();
+            boolean bodyOk = body != null && body.getStatus() == 0;
+            if (isAnswered(bean == null ? null : bean.getHeader(), bodyOk) && body.getResult() != null) {
+                wrapper.setWallpaperCarouselConfigBean(body);
+            }
+        }
+
+        void addTimeList(BaseBean<WallpaperCarouselTimeListBean> bean) {
+            WallpaperCarouselTimeListBean body = bean == null ? null : bean.getBody();
+            boolean bodyOk = body != null && body.getStatus() == 0;
+            if (isAnswered(bean == null ? null : bean.getHeader(), bodyOk) && body.getList() != null) {
+                wrapper.setWallpaperCarouselTimeListBean(body);
+            }
+        }
+
+        // The list page is judged by its header and body only, no body status is read.
+        void addList(BaseBean<WallpaperCarouselListBean> bean) {
+            WallpaperCarouselListBean body = bean == null ? null : bean.getBody();
+            if (isAnswered(bean == null ? null : bean.getHeader(), body != null) && body.getResult() != null) {
+                wrapper.setWallpaperCarouselListBean(body);
+            }
+        }
+
+        private boolean isAnswered(BaseBean.ResultHeader header, boolean bodyOk) {
+            if (header != null && header.getResCode() == 0 && bodyOk) {
+                answered = true;
+                return true;
+            }
+            // The header text explains the failure only if the header itself reports one.
+            if (TextUtils.isEmpty(firstError) && header != null && header.getResCode() != 0) {
+                firstError = header.getResMsg();
+            }
+            return false;
+        }
+
+        /**
+         * One answered part is enough for onSuccess. Otherwise onFailure gets the first error text.
+         */
+        void deliverTo(HttpObserver<PersonalWallpaperInfoWrapper> callback) {
+            if (callback == null) {
+                return;
+            }
+            if (answered) {
+                callback.onSuccess(wrapper);
+            } else {
+                callback.onFailure(new ApiException(CODE_LOAD_ERROR, TextUtils.isEmpty(firstError) ? MSG_LOAD_ERROR : firstError));
+            }
+        }
+    }
+
     /**
      * A null context or callback returns with no listener call. flag is sent as "status" together
      * with the device id from ClickUtils.
@@ -124,91 +190,61 @@
 
         Observable<BaseBean<WallpaperCarouselConfigBean>> carouselConfigObservable =
                 RetrofitManager.getInstance().createService(ApiService.class).getCarouselConfig(params);
-        return BaseApi.getInstance().doHttp_zip_map(context, carouselConfigObservable, Schedulers.io(), AndroidSchedulers.mainThread(),
-                new ZipMapCallback<BaseBean<WallpaperCarouselConfigBean>, BaseBean<WallpaperCarouselConfigBean>>() {
-
-                    // Example: a request failing with message m yields a bean with header resCode
-                    // -1, resMsg m and a new empty WallpaperCarouselConfigBean body. That is a
-                    // value zip can take rather than an error.
-                    @Override
-                    public Observable<BaseBean<WallpaperCarouselConfigBean>> onError(Throwable e) {
-                        BaseBean<WallpaperCarouselConfigBean> bean = new BaseBean<>();
+        return requestCarouselPart(context, carouselConfigObservable, new WallpaperCarouselConfigBean());
+    }
+
+    /**
+     * Same pattern as the config builder, for the carousel time list. It also sends only userId,
+     * and a failed request gives a resCode -1 bean with an empty WallpaperCarouselTimeListBean.
+     */
+    private static Observable<BaseBean<WallpaperCarouselTimeListBean>> createWpCarouselTimeListObserver(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserManager.getInstance().userId);
+
+        Observable<BaseBean<WallpaperCarouselTimeListBean>> carouselTimeListObservable =
+                RetrofitManager.getInstance().createService(ApiService.class).getCarouselTimeList(params);
+        return requestCarouselPart(context, carouselTimeListObservable, new WallpaperCarouselTimeListBean());
+    }
+
+    /**
+     * Requests one page of the carousel list with userId, token, the given pageIndex and a fixed
+     * pageSize of 10. These parameters match loadMorePersonalWpList, so the first page and later
+     * pages use the same paging.
+     */
+    private static Observable<BaseBean<WallpaperCarouselListBean>> createWpListDataObserver(Context context, int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserManager.getInstance().userId);
+        params.put("token", UserManager.getInstance().token);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", 10);
+
+        Observable<BaseBean<WallpaperCarouselListBean>> carouselListObservable =
+                RetrofitManager.getInstance().createService(ApiService.class).getCarouselList(params);
+        return requestCarouselPart(context, carouselListObservable, new WallpaperCarouselListBean());
+    }
+
+    /**
+     * Wraps one part of a combined carousel load. A request failing with message m yields a bean
+     * with header resCode -1, resMsg m and emptyBody. That is a value zip can take rather than an
+     * error, and CarouselLoadResult counts it as not answered.
+     */
+    private static <T> Observable<BaseBean<T>> requestCarouselPart(Context context, Observable<BaseBean<T>> request, final T emptyBody) {
+        return BaseApi.getInstance().doHttp_zip_map(context, request, Schedulers.io(), AndroidSchedulers.mainThread(),
+                new ZipMapCallback<BaseBean<T>, BaseBean<T>>() {
+
+                    @Override
+                    public Observable<BaseBean<T>> onError(Throwable e) {
+                        BaseBean<T> bean = new BaseBean<>();
                         BaseBean.ResultHeader header = new BaseBean.ResultHeader();
                         header.setResCode(-1);
                         header.setResMsg(e.getMessage());
                         bean.setHeader(header);
-                        bean.setBody(new WallpaperCarouselConfigBean());
+                        bean.setBody(emptyBody);
                         return Observable.just(bean);
                     }
 
                     @Override
-                    public BaseBean<WallpaperCarouselConfigBean> map(BaseBean<WallpaperCarouselConfigBean> bean) {
-                        return bean;
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as the config builder, for the carousel time list. It also sends only userId,
-     * and its onError returns a resCode -1 bean with an empty WallpaperCarouselTimeListBean.
-     */
-    private static Observable<BaseBean<WallpaperCarouselTimeListBean>> createWpCarouselTimeListObserver(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-
-        Observable<BaseBean<WallpaperCarouselTimeListBean>> carouselTimeListObservable =
-                RetrofitManager.getInstance().createService(ApiService.class).getCarouselTimeList(params);
-        return BaseApi.getInstance().doHttp_zip_map(context, carouselTimeListObservable, Schedulers.io(), AndroidSchedulers.mainThread(),
-                new ZipMapCallback<BaseBean<WallpaperCarouselTimeListBean>, BaseBean<WallpaperCarouselTimeListBean>>() {
-
-                    @Override
-                    public Observable<BaseBean<WallpaperCarouselTimeListBean>> onError(Throwable e) {
-                        BaseBean<WallpaperCarouselTimeListBean> bean = new BaseBean<>();
-                        BaseBean.ResultHeader header = new BaseBean.ResultHeader();
-                        header.setResCode(-1);
-                        header.setResMsg(e.getMessage());
-                        bean.setHeader(header);
-                        bean.setBody(new WallpaperCarouselTimeListBean());
-                        return Observable.just(bean);
-                    }
-
-                    @Override
-                    public BaseBean<WallpaperCarouselTimeListBean> map(BaseBean<WallpaperCarouselTimeListBean> bean) {
-                        return bean;
-                    }
-                });
-    }
-
-    /**
-     * Requests one page of the carousel list with userId, token, the given pageIndex and a fixed
-     * pageSize of 10. These parameters match loadMorePersonalWpList, so the first page and later
-     * pages use the same paging.
-     */
-    private static Observable<BaseBean<WallpaperCarouselListBean>> createWpListDataObserver(Context context, int pageIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
-
-        Observable<BaseBean<WallpaperCarouselListBean>> carouselListObservable =
-                RetrofitManager.getInstance().createService(ApiService.class).getCarouselList(params);
-        return BaseApi.getInstance().doHttp_zip_map(context, carouselListObservable, Schedulers.io(), AndroidSchedulers.mainThread(),
-                new ZipMapCallback<BaseBean<WallpaperCarouselListBean>, BaseBean<WallpaperCarouselListBean>>() {
-
-                    @Override
-                    public Observable<BaseBean<WallpaperCarouselListBean>> onError(Throwable e) {
-                        BaseBean<WallpaperCarouselListBean> bean = new BaseBean<>();
-                        BaseBean.ResultHeader header = new BaseBean.ResultHeader();
-                        header.setResCode(-1);
-                        header.setResMsg(e.getMessage());
-                        bean.setHeader(header);
-                        bean.setBody(new WallpaperCarouselListBean());
-                        return Observable.just(bean);
-                    }
-
-                    @Override
-                    public BaseBean<WallpaperCarouselListBean> map(BaseBean<WallpaperCarouselListBean> bean) {
+                    public BaseBean<T> map(BaseBean<T> bean) {
                         return bean;
                     }
                 });
@@ -224,42 +260,29 @@
 
         BaseApi.getInstance().doHttp_zip_3(context, carouselConfigObservable, carouselTimeListObservable, carouselListObservable,
                 AndroidSchedulers.mainThread(),
-                new Zip3Callback<BaseBean<WallpaperCarouselConfigBean>, BaseBean<WallpaperCarouselTimeListBean>, BaseBean<WallpaperCarouselListBean>,PersonalWallpaperInfoWrapper>() {
-
-                    // Only a non-null bean, body and payload (result or list) are checked here;
-                    // header resCode and body status are not. A part that fails the check is left
-                    // unset in the wrapper, and the wrapper is returned even if all three are
-                    // unset.
-                    @Override
-                    public PersonalWallpaperInfoWrapper zip(BaseBean<WallpaperCarouselConfigBean> configBean, BaseBean<WallpaperCarouselTimeListBean> timeListBean, BaseBean<WallpaperCarouselListBean> carouselListBean) {
-                        PersonalWallpaperInfoWrapper wrapper = new PersonalWallpaperInfoWrapper();
-                        if (configBean != null && configBean.getBody() != null && configBean.getBody().getResult() != null) {
-                            wrapper.setWallpaperCarouselConfigBean(configBean.getBody());
-                        }
-
-                        if (timeListBean != null && timeListBean.getBody() != null && timeListBean.getBody().getList() != null) {
-                            wrapper.setWallpaperCarouselTimeListBean(timeListBean.getBody());
-                        }
-
-                        if (carouselListBean != null && carouselListBean.getBody() != null && carouselListBean.getBody().getResult() != null) {
-                            wrapper.setWallpaperCarouselListBean(carouselListBean.getBody());
-                        }
-
-                        return wrapper;
-                    }
-
-                    @Override
-                    public PersonalWallpaperInfoWrapper process(PersonalWallpaperInfoWrapper bean) {
+                new Zip3Callback<BaseBean<WallpaperCarouselConfigBean>, BaseBean<WallpaperCarouselTimeListBean>, BaseBean<WallpaperCarouselListBean>, CarouselLoadResult>() {
+
+                    @Override
+                    public CarouselLoadResult zip(BaseBean<WallpaperCarouselConfigBean> configBean, BaseBean<WallpaperCarouselTimeListBean> timeListBean, BaseBean<WallpaperCarouselListBean> carouselListBean) {
+                        CarouselLoadResult result = new CarouselLoadResult();
+                        result.addConfig(configBean);
+                        result.addTimeList(timeListBean);
+                        result.addList(carouselListBean);
+                        return result;
+                    }
+
+                    @Override
+                    public CarouselLoadResult process(CarouselLoadResult bean) {
                         return bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            // Failures reach the caller only as ApiException code 9 for onError
-                            // and code 1 for onNetError. Code 1 is the same code the
-                            // private-letter models treat as a network error.
-                            callback.onFailure(new ApiException(9, "onError"));
+                            // Failures reach the caller as ApiException code 9, here and when no
+                            // part was answered, or code 1 for onNetError. Code 1 is the same
+                            // code the private-letter models treat as a network error.
+                            callback.onFailure(new ApiException(CODE_LOAD_ERROR, MSG_LOAD_ERROR));
                         }
                     }
 
@@ -280,16 +303,15 @@
                     }
 
                     @Override
-                    public void onSuccess(PersonalWallpaperInfoWrapper wrapper) {
-                        if (callback != null) {
-                            callback.onSuccess(wrapper);
-                        }
+                    public void onSuccess(CarouselLoadResult result) {
+                        result.deliverTo(callback);
                     }
                 });
     }
 
     /**
-     * Only accept forwards to the callback, so this method never calls callback.onFailure.
+     * Only accept forwards to the callback: onSuccess when the config or the time list was
+     * answered, onFailure with code 9 when neither was.
      */
     public static void getPersonalTimeConfig(Context context, final HttpObserver<PersonalWallpaperInfoWrapper> callback) {
         Observable<BaseBean<WallpaperCarouselConfigBean>> carouselConfigObservable = createPersonalWpCarouselConfig(context);
@@ -297,33 +319,20 @@
 
         BaseApi.getInstance().doHttp_zip_2(context, carouselConfigObservable, carouselTimeListObservable,
                 AndroidSchedulers.mainThread(),
-                new Zip2Callback<BaseBean<WallpaperCarouselConfigBean>, BaseBean<WallpaperCarouselTimeListBean>, PersonalWallpaperInfoWrapper>() {
-                    @Override
-                    public PersonalWallpaperInfoWrapper apply(BaseBean<WallpaperCarouselConfigBean> configBean, BaseBean<WallpaperCarouselTimeListBean> timeListBean) {
-                        PersonalWallpaperInfoWrapper wrapper = new PersonalWallpaperInfoWrapper();
-                        // This check is stricter than in getPersonalCenterWpData: the header must
-                        // be present with resCode 0 and the body status must be 0. A resCode -1
-                        // bean from a builder's onError is therefore never set. Example: if the
-                        // config request fails but the time list succeeds, only the time list is
-                        // filled in.
-                        if (configBean != null && configBean.getHeader() != null && configBean.getHeader().resCode == 0
-                                &&  configBean.getBody() != null && configBean.getBody().getStatus() == 0 && configBean.getBody().getResult() != null) {
-                            wrapper.setWallpaperCarouselConfigBean(configBean.getBody());
-                        }
-
-                        if (timeListBean != null && timeListBean.getHeader() != null && timeListBean.getHeader().resCode == 0
-                                &&  timeListBean.getBody() != null && timeListBean.getBody().getStatus() == 0 && timeListBean.getBody().getList() != null) {
-                            wrapper.setWallpaperCarouselTimeListBean(timeListBean.getBody());
-                        }
-
-                        return wrapper;
-                    }
-
-                    @Override
-                    public void accept(PersonalWallpaperInfoWrapper wrapper) {
-                        if (callback != null) {
-                            callback.onSuccess(wrapper);
-                        }
+                new Zip2Callback<BaseBean<WallpaperCarouselConfigBean>, BaseBean<WallpaperCarouselTimeListBean>, CarouselLoadResult>() {
+                    // Example: if the config request fails but the time list succeeds, only the
+                    // time list is filled in and the callback still gets onSuccess.
+                    @Override
+                    public CarouselLoadResult apply(BaseBean<WallpaperCarouselConfigBean> configBean, BaseBean<WallpaperCarouselTimeListBean> timeListBean) {
+                        CarouselLoadResult result = new CarouselLoadResult();
+                        result.addConfig(configBean);
+                        result.addTimeList(timeListBean);
+                        return result;
+                    }
+
+                    @Override
+                    public void accept(CarouselLoadResult result) {
+                        result.deliverTo(callback);
                     }
                 });
     }
